Once a non-looping slider has played all its texts, starting it again never shows anything new and never reaches its end. A slider without texts never finishes either. A restart after a full pass should replay from the first text, and an empty slider should count as finished.

Each run shows the text at currentIndex if that index is inside the list, then increments the index regardless, and only treats the pass as over when the index equals texts.size() exactly. The index survives between starts, as its comment says. After a complete pass without loop it therefore rests at the list size, and the next start steps it beyond that size. The equality can then no longer hold, so neither looping nor hiding at the end happens, and the slider presumably keeps scheduling runs that show nothing.

With three texts and no loop, the first pass ends at index 3. On a restart, 3 < 3 is false, the index becomes 4, and 4 == 3 is false, as it is for every later value. With the change, the index goes back to 0, the first text is shown, the index becomes 1, and the pass ends at 3 as before. An empty list has the same flaw from the beginning: 0 becomes 1, which never equals 0. If the index only advances when a text is actually shown, it stays at 0 and the end check matches at once.

I could reset the index on every start, but that would break resuming: a slider halted at index 1 continues with its second text today, and should go on doing so. Rewinding as soon as a pass ends would also lose something, because a fourth text added after three have played is currently the next one shown on a restart. Checking for an index past the list at the top of the run keeps both cases. Loosening the equality to "at least" would end the pass but still not replay anything.

An empty slider with stopAtEnd now hides one interval after its first run, and one with neither option simply ends, so texts added after that point need another start. With loop, an empty slider keeps going and picks up texts added later. The comment on the index needs to mention the rewind. Tests should pin down the replay after a full pass, resuming from the middle, and the empty list with and without stopAtEnd.

@@ -38,7 +38,7 @@
     private boolean stopAtEnd = false;
     /**
      * Index of the next text to show; start() does not reset it, so a later start continues from
-     * here.
+     * here. If the list was already played to its end, the next run goes back to the first text.
      */
     private int currentIndex;
     private Handler handler;
@@ -177,14 +177,21 @@
                         clearAndHide();
                     }
                 } else {
+                    // A finished pass without loop leaves the index at the end of the list, so a
+                    // run after a new start begins again at the first text.
+                    if (currentIndex >= texts.size()) {
+                        currentIndex = 0;
+                    }
+                    // The index only moves past a text that was shown; with an empty list it
+                    // stays 0 and the end check below matches.
                     if (currentIndex < texts.size()) {
                         setText(getContext().getString(texts.get(currentIndex)));
-                    }
-                    currentIndex++;
+                        currentIndex++;
+                    }
                     // After the last text: with loop the index wraps to 0 and the chain goes on;
                     // otherwise stopAtEnd hides the slider one interval later; with neither, the
                     // last text stays and nothing more is posted. With 3 texts this is reached
-                    // when currentIndex becomes 3.
+                    // when currentIndex becomes 3, with an empty list on the first run.
                     if (currentIndex == texts.size()) {
                         if (loop) {
                             currentIndex = 0;
